The stand-in pedometer only ever behaves perfectly: every reply read back from it carries a correct checksum, and nothing records what the phone actually asked of it. So the tests can neither check how the reader copes with a garbled transfer nor confirm that it sent the expected commands, or asked again after a failure. The pedometer should be able to garble a chosen number of upcoming replies, the way a shaky NFC link would, while its stored answer stays intact. It should also report how many valid commands of each kind it has received.

Today the pedometer works in two steps. A write frame (command 0x08) carries a command block. If that block's bytes sum to zero modulo 256 and it starts with 0xB7, the pedometer builds an answer with `answer` and keeps it in `reply`. A read frame then copies the first `16 * blocks` bytes of `reply`, up to 192, into the body after a three-byte header. At the end of `answer` the checksum byte `r[5]` is set to the negated sum of the other bytes, so every answer read back sums to zero. Nothing can disturb that, and the pedometer forgets every command once it has handled it.

That leaves two gaps for the reader tests. First, the library probably checks the checksum of what it reads back and retries or gives up when it does not add up. Those paths can never run against this pedometer, because it never sends anything bad. Second, a test can inspect the settings fields `gender`, `age`, `weight`, `height`, `mets` and the `clock`, but it cannot tell whether a 0x11 daily-record command was sent at all, or how many times. With a retry in play, that count is the one thing that shows a retry happened.

I want to garble only what travels, not what the device holds. So I will not touch `reply` or `answer`. I will damage the copy placed in the read body, and only for a set number of read frames. After that the next read returns the stored answer unchanged. This matches a real link: the device still has its answer, and a reader that asks again gets it whole. Garbling `reply` itself would break every later read too, and the reader would have nothing correct to retry against.

How to garble it: the checksum byte sits at `reply[5]`, which lands at `body[3 + 5]` in the read body. Adding one to that byte moves the total by exactly one, so the reply sums to 1 modulo 256 instead of 0, whatever the other bytes are. That is the smallest damage that is certain to fail a sum check, and it leaves the command code and the data untouched. If a test ever looks at the data of a garbled reply, it still sees the real values.

For example, say today's record is put in with `putDay(today, 8123, 1500.2, 250.4, 30000, 2400)` and the reader sends a 0x11 command followed by a twelve-block read. Now, the read returns 192 bytes summing to 0. With one reply set to be garbled, that first read returns the same 192 bytes except byte 5 is one higher, so the sum is 1. The count of garbles still pending drops to 0, and a second twelve-block read returns the exact bytes it returns today.

The count applies only to read frames that carry at least one block. A read of zero blocks has a three-byte body with no byte at index 8, so it is left alone and does not use up a garble. Write frames are never garbled. Their status reply is always `{0, 0}`, and a failure there would be a separate feature. A negative count makes no sense, so asking for one throws `IllegalArgumentException`. Setting the count replaces any earlier value rather than adding to it, which is simpler to reason about in a test. The setter returns the pedometer so it chains like `hold()` does. There will also be a query for how many garbles are still pending, so a test can check that the reader really read through all of them.

For counting, I add a map from command code to count, and increment it in the same branch that calls `answer`. That way only well-formed commands count: a frame with a bad sum or without the 0xB7 header is dropped today, and it is not counted either. The key is `cmd[1] & 0xFF`, so codes read as unsigned values. The query returns 0 for a code never seen, so callers pass 0x10 or 0x11 and get a plain int. `Map.merge` with `Integer::sum` handles the increment. `Map` and `HashMap` are already imported.

Nothing that tests do today changes. The garble count starts at 0, so every read comes back exactly as it does now. The counting map is only ever added to. `hold`, `takeAway`, `putDay` and the public fields keep their names and their behaviour. The class comment currently describes only the two answers, so it gets a sentence about the counting and the garbling.

A test built on this should hold the pedometer and set one reply to be garbled before touching the reader. It should then assert that the daily record still reaches the app with the values put in, and that `commands(0x11)` is at least two, showing a second request was made. It should also check that no garbles are left pending. A second test could set more garbles than the reader is willing to retry, and then check that the app reports a failure instead of storing a bad record. Exactly how the app shows that still has to be checked against the reader activity.

@@ -12,7 +12,8 @@
  * Stands in for a UW-204 pedometer held to the phone: an NFC-F tag (through {@link ShadowNfcF})
  * that answers the FeliCa write/read frames of jp.co.lanveto.uw204nfc_lib from its own state:
  * device info (0x10, also taking the settings it is given) and daily records (0x11) put in by
- * {@link #putDay}.
+ * {@link #putDay}. It keeps count of the commands it takes, and can be made to spoil the replies
+ * read back from it, so that tests can drive the reader's checks and retries.
  */
 public class UW204Pedometer implements ShadowNfcF.Card {
     public final Tag tag = Tag.createMockTag(new byte[] {0x03, (byte) 0xFE, 0x00, 0x13, 0x01, 0x00, 0x01, 0x05},
@@ -23,6 +24,10 @@
     public final byte[] clock = {0, 0, 12, 1, 1, 24};
     private final Map<String, int[]> days = new HashMap<>();
     private byte[] reply = new byte[192];
+    /** Well-formed commands taken so far, by command code. */
+    private final Map<Integer, Integer> commands = new HashMap<>();
+    /** Read replies still to be spoiled. */
+    private int spoiling;
 
     /** Holds the pedometer to the phone. */
     public UW204Pedometer hold() {
@@ -32,6 +37,31 @@
 
     public void takeAway() {
         ShadowNfcF.takeAway(tag);
+    }
+
+    /**
+     * Spoils the next {@code replies} read replies the way a shaky link would: their checksum no
+     * longer adds up to zero. The stored answer itself stays intact, so a reader that asks again
+     * gets it whole once the spoiled replies are used up. Reads of no blocks are left alone.
+     */
+    public UW204Pedometer spoil(int replies) {
+        if (replies < 0) throw new IllegalArgumentException("replies < 0: " + replies);
+        spoiling = replies;
+        return this;
+    }
+
+    /** How many of the replies set by {@link #spoil} have not been read yet. */
+    public int spoilsLeft() {
+        return spoiling;
+    }
+
+    /**
+     * How many well-formed commands with the given code (0x10 device info, 0x11 daily records)
+     * the pedometer has taken. Frames with a bad checksum or without the 0xB7 header are not counted.
+     */
+    public int commands(int code) {
+        Integer n = commands.get(code);
+        return n == null ? 0 : n;
     }
 
     /** A day's record (day "yyyy/MM/dd"): steps, total and active kcal, worn and active seconds. */
@@ -48,12 +78,19 @@
             byte[] cmd = Arrays.copyOfRange(frame, 12 + 2 * frame[10] + 2 * blocks, frame[0] & 0xFF);
             int sum = 0;
             for (byte b : cmd) sum += b;
-            if ((sum & 0xFF) == 0 && (cmd[0] & 0xFF) == 0xB7) reply = answer(cmd);
+            if ((sum & 0xFF) == 0 && (cmd[0] & 0xFF) == 0xB7) {
+                commands.merge(cmd[1] & 0xFF, 1, Integer::sum);
+                reply = answer(cmd);
+            }
             return respond(idm, 0x09, new byte[] {0, 0});
         }
         byte[] body = new byte[3 + 16 * blocks];
         body[2] = (byte) blocks;
         System.arraycopy(reply, 0, body, 3, Math.min(192, 16 * blocks));
+        if (spoiling > 0 && blocks > 0) {
+            spoiling--;
+            body[3 + 5]++; // the checksum byte: the reply no longer sums to zero
+        }
         return respond(idm, 0x07, body);
     }
 
